Several checks in the show-detail tests pass even when the behaviour they describe is broken, because they only look at how the screen ends up. The recreation test never confirms that the season list was open beforehand. The Close button is only ever checked for absence. The error-dialog test does not confirm that the app starts away from home or that the dialog goes away. The trailer test does not confirm the state of its buttons before the tap. Each of these checks should establish its starting state, so that a pass proves the transition. No existing check may be weakened.

The weakness I want to fix is the same in four tests: an assertion about an end state stands without any assertion about the state before it. An absence check such as "the list is gone" is satisfied equally well by a list that closed and by a list that never opened. These tests exist to prove transitions, so a check that cannot tell the two apart is a fault in the test logic, even while every test is green.

The clearest case is the recreation test. It clicks "Season 1, choose a season" on the running activity, calls recreate(), and asserts that no dump line starts with "seasonCountLabel". Nothing between the click and recreate() looks at the screen. Suppose the first click finds the button but the list does not open. The dump after recreation has no "seasonCountLabel" line, so none returns true and the check passes. The second click then opens the list, "seasonCountLabel: 2 Seasons" is found, and the whole test passes without ever recreating an activity with an open list.

With the new lines, the same failure stops the test at the right place. After the first click the test asserts that the list is open, which compares the expected count label and two season rows with what the dump holds. With no list on screen, the actual value is an empty list, so assertEquals fails before recreate() is called. The failure message shows the three expected lines against nothing, which points directly at the click that had no effect.

The first test has a subtler form of the same problem. While the list is open, it compares the count label and the rows but ignores the Close button. After a season is picked, it asserts that "closeButton: Close" is not in the dump. If that line were spelled differently in the real dump, the absence check would hold forever and say nothing. Requiring the exact line while the list is open is what gives its later absence a meaning. I infer from the existing comment about the Close button that the line has this form, and running the test has to confirm it.

The same closing check is also too narrow. Take a dump after the pick that contains "seasonFilterButton: Season 2" and a leftover "seasonViewContainer: Season 1, 2 Episodes", but no Close button. The present condition evaluates to true && true and passes, although part of the list is still on screen. Under the new lines, the closed check collects every line that belongs to the list, gets that one leftover row, and fails because it expects an empty list. I also separate the filter button's label from the closing check, so that a failure says which of the two went wrong.

Since two tests now need to know what an open or closed list looks like, I put that knowledge in one place beside lines(). seasonListLines picks out the count label, the rows and the Close button, and the open and closed assertions both build on it. Repeating the filters in each test would be possible, but that is how the present tests came to disagree: one treats the Close button as the sign of the list, the other treats the count label as the sign. With a shared definition, the open check and the closed check always look at the same lines.

The order of the lines needs some care. The existing comparison fixes the order of the count label and the two rows, and I keep that comparison exactly as strict as it is. Where the Close button falls among them is not something the present code establishes, so I check only that it is there. For the closed state, the order does not matter, because the expected result is empty.

After recreation there is one more way to pass for the wrong reason: a screen that has not been rebuilt yet has no list either. I therefore assert that "seasonFilterButton: Season 1" is in the dump before asserting that the list is closed. This asks for nothing new from the app, because the next step already clicks the button for Season 1. It only makes the reason for a failure visible earlier.

In the error-dialog test, the final check is that the current destination is homeFragment. If the failed deeplink left the app at home with the dialog on top, that check would already hold before the Back button is pressed. I assert first that the destination is something other than homeFragment. I do not name the detail's own destination id, because "not home" is all that the later check needs in order to mean something.

That test also says nothing about the dialog itself after the click. An app that navigates home but leaves the dialog on screen would pass today. I keep the dialog in a variable, assert isShowing before the click, and assert the opposite after settling. I also check that the title and the Back button have left the dump. Holding on to the same instance matters here, because asking ShadowDialog for the latest dialog again could return a different one.

The trailer test waits for playButton to be shown and muteButton to be hidden, and takes that as the end of the trailer. The same condition should describe the moment before the tap, but nothing checks it. If muteButton were visible from the start, or playButton were hidden from the start, the checks after the tap would owe less to the tap than they claim. I name the condition once as a local function, assert it before performClick(), and wait for it again at the end. The spinner check in this test already uses a local function in the same way.

I leave the player view out of the check before the tap. The present code looks it up only inside runUntil, after the click, and the view may not be laid out before then, so an early lookup would add an assumption that the test does not need. Everything else that the tests assert today is still asserted, either in the same form or as part of a stricter comparison. The only extra import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import com.cw.fullepisodes.android.activity.LaunchActivity
 import com.cw.stubserver.FeedStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,35 @@
      * inline.
      */
     private fun lines(activity: LaunchActivity) = StartHarness.screen(activity).map { it.trim() }
+
+    /**
+     * The dump lines that belong to the popup season list: the total season count, one row per
+     * season and the Close button. There are none while the list is closed.
+     */
+    private fun seasonListLines(activity: LaunchActivity) = lines(activity).filter {
+        it.startsWith("seasonCountLabel") || it.startsWith("seasonViewContainer") || it == "closeButton: Close"
+    }
+
+    /**
+     * Asserts that the season list of Harbor Lights is open and complete. A test that later expects
+     * the list to be gone calls this first, since a list that never opened is missing as well.
+     */
+    private fun assertSeasonListOpen(activity: LaunchActivity) {
+        val seasonList = seasonListLines(activity)
+        // One row per season, each with its episode count, under the total season count.
+        assertEquals(listOf("seasonCountLabel: 2 Seasons", "seasonViewContainer: Season 1, 2 Episodes", "seasonViewContainer: Season 2, 2 Episodes"),
+            seasonList.filter { it != "closeButton: Close" })
+        // Only the presence of Close is checked, not its place among the other lines.
+        assertTrue("closeButton: Close" in seasonList)
+    }
+
+    /**
+     * Asserts that no part of the season list is left on the screen. Comparing with an empty list
+     * makes a failure name the lines that remain.
+     */
+    private fun assertSeasonListClosed(activity: LaunchActivity) {
+        assertEquals(emptyList<String>(), seasonListLines(activity))
+    }
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -66,14 +96,13 @@
         }
 
         StartHarness.click(activity, "Season 1, choose a season")
-        // One row per season, each with its episode count, under the total season count.
-        assertEquals(listOf("seasonCountLabel: 2 Seasons", "seasonViewContainer: Season 1, 2 Episodes", "seasonViewContainer: Season 2, 2 Episodes"),
-            lines(activity).filter { it.startsWith("seasonCountLabel") || it.startsWith("seasonViewContainer") })
+        assertSeasonListOpen(activity)
         StartHarness.click(activity, "Season 2, ")
         val season2 = lines(activity)
-        // Picking a row closes the list, so no Close button remains, and the filter button takes
-        // the chosen season's label.
-        assertTrue("seasonFilterButton: Season 2" in season2 && "closeButton: Close" !in season2)
+        // Picking a row closes the list, so neither its rows nor its Close button remain, and the
+        // filter button takes the chosen season's label.
+        assertSeasonListClosed(activity)
+        assertTrue("seasonFilterButton: Season 2" in season2)
         // Season 2's first episode carries a NEW badge, which the dump lists right after that
         // episode's title.
         assertEquals(listOf("videoTitle: 1 Return", "videoThumbnailBadge: NEW", "videoTitle: 2 High Water"),
@@ -92,13 +121,19 @@
         StartHarness.click(StartHarness.launch(null), "Harbor Lights Double tap")
         // launched!!.get() is the activity the launch above left running, now on the show's
         // detail.
-        StartHarness.click(StartHarness.launched!!.get(), "Season 1, choose a season")
+        val before = StartHarness.launched!!.get()
+        StartHarness.click(before, "Season 1, choose a season")
+        // The list has to be open here, or its absence after recreate() would prove nothing.
+        assertSeasonListOpen(before)
         // recreate() rebuilds the activity; the season list open before it must not come back, yet
         // the button must still open it afterwards.
         val activity = StartHarness.settle(StartHarness.launched!!.recreate().get())
-        assertTrue(lines(activity).none { it.startsWith("seasonCountLabel") })
+        // The detail is back with its season, so the list is not missing merely because the screen
+        // is still empty.
+        assertTrue("seasonFilterButton: Season 1" in lines(activity))
+        assertSeasonListClosed(activity)
         StartHarness.click(activity, "Season 1, choose a season")
-        assertTrue("seasonCountLabel: 2 Seasons" in lines(activity))
+        assertSeasonListOpen(activity)
     }
 
     @Test
@@ -133,10 +168,19 @@
         val activity = StartHarness.launch("cwtv://?type=shows&show_id=no-such-show")
         val screen = lines(activity)
         assertTrue(screen.containsAll(listOf("title: Something went wrong", "positiveButton: Back")))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        StartHarness.settle(activity)
-        // The dialog's Back leaves the failed detail for home.
-        assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        // The app must not be at home yet, or finding it there after Back would prove nothing.
+        assertNotEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        // Kept in a variable so the checks before and after the click look at the same dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        StartHarness.settle(activity)
+        // The dialog's Back closes the dialog, so its lines are gone from the dump too.
+        assertTrue(!dialog.isShowing)
+        assertTrue(lines(activity).none { it == "title: Something went wrong" || it == "positiveButton: Back" })
+        // It also leaves the failed detail for home.
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
     }
 
     @Test
@@ -179,12 +223,17 @@
         // The poster's play button plays the featured trailer inline, with a mute button, to its end.
         val playButton = activity.findViewById<View>(R.id.trailerPlayButton)
         val muteButton = activity.findViewById<View>(R.id.muteButton)
+        // A local function so each call reads the buttons' current state, before the tap and again
+        // at the trailer's end.
+        fun trailerAtRest() = playButton.isShown && !muteButton.isShown
+        // At rest before the tap, so the change of buttons below is the tap's doing.
+        assertTrue(trailerAtRest())
         playButton.performClick()
         // runUntil returns whether the condition came true, so the assertion fails if the player
         // never shows.
         assertTrue(StartHarness.runUntil { muteButton.isShown && activity.findViewById<View>(R.id.playerView).isShown })
         assertTrue(!playButton.isShown)
         // The play button coming back while the mute button goes marks the trailer's end.
-        assertTrue(StartHarness.runUntil { playButton.isShown && !muteButton.isShown })
+        assertTrue(StartHarness.runUntil { trailerAtRest() })
     }
 }
